A location message whose map source is "google" does not survive being decoded and written out again. Decoding shifts its coordinates, but encoding writes the shifted values while still labelling them "google", so the next decode shifts them a second time. Each save or forward moves the pin further from the real place.

A google location that is decoded and encoded again should carry the coordinates it arrived with, under the same map source. The values shown to callers after decoding must stay as they are, and coordinates or a map source that a caller assigns afterwards must still be written as given.

The trouble is an asymmetry between `decode` and `encode`. When the map source is "google", `decode` runs the incoming pair through `transformCoordinate` and stores the result in `mLatitude` and `mLongitude`. It leaves `mFromMapType` at "google". `encode` then writes `mFromMapType`, `mLongitude` and `mLatitude` as they stand, so the JSON claims that converted numbers are raw google ones.

Whoever reads that JSON has no way to tell. The label is what triggers the conversion, so the next `decode` applies it again. The conversion is not one that settles: it adds 0.0065 to the longitude and 0.006 to the latitude on top of the small polar nudges, so each round trip adds roughly the same displacement, which on the ground is some hundreds of metres.

Take a google message with longitude 116 and latitude 40. Today `decode` gives about 116.00638 and 40.006348. `encode` writes those two numbers next to "google", and a second `decode` gives about 116.01276 and 40.012696. With the fix, the first `decode` gives the same 116.00638 and 40.006348, but `encode` writes 116.0 and 40.0, so the second `decode` lands on 116.00638 and 40.006348 again, however often the cycle runs.

The origin shows the same thing, and it matters because missing coordinates fall back to 0.0. A pair of zeros under "google" decodes to longitude 0.0065 and latitude about 0.006. Today those go back out, and the next reading gives about 0.0130 and 0.0120. Afterwards zeros go back out, and the reading stays where it was.

The shortest remedy is to set `mFromMapType` to "baidu" once the conversion is done. I don't want that. `mFromMapType` is a public field, so any code that looks at it after decoding would get a different answer from the one it gets now, and a google record would be relabelled the first time it is stored again. The origin of the location would be lost for the sake of bookkeeping that belongs inside this class.

Another option is to undo the conversion in `encode`. `transformCoordinate` mixes sine and cosine terms of the inputs into the length and the angle, so there is no neat closed form to run backwards. An approximate inverse would leave a small error on every cycle, which is the same fault at a smaller scale. The exact numbers are in hand at decode time, so keeping them is both simpler and lossless.

So `decode` remembers the pair it received, and `encode` writes that pair when it still describes the message. The catch is that `mLongitude` and `mLatitude` are public and writable. If I always preferred the remembered pair, a caller who assigns a new position to a decoded message would see it silently dropped. I therefore also remember the converted pair and use the received one only while both public coordinates still equal it. An exact `==` is right here, because the values are plain copies and no arithmetic happens in between.

The map source is part of the same check. If a caller sets `mFromMapType` to "baidu" after decoding, the converted values in the public fields are exactly what should go out, and writing the received ones under that label would be a new error. Putting the literal first in `"google".equals(mFromMapType)` also means a null source simply counts as not google, so `encode` doesn't gain a null pointer failure it lacks today.

One case I leave alone on purpose is a caller who assigns new coordinates to a decoded google message and keeps the "google" label. The class can't know whether those numbers are raw google ones or already converted, so they go out as given, as now. The same holds for a message that was never decoded: the flag starts false, so what the caller put in the fields is what gets written.

An instance can also be decoded more than once. The message parser builds this object with the no-argument constructor, and probably decodes into it once, but nothing in `decode` demands that. The branch for other sources must therefore clear the flag, and the google branch must overwrite all four remembered values. Otherwise an old google pair could outlive its message and be written for a later one.

The JSON keeps its keys and their types, and `encodeForSending` picks up the correction because it calls `encode`. Odd numbers need no special care: if a coordinate comes in as NaN, the equality check fails, the public fields are used, and `json.put` rejects the value inside the same `try` as before. Records that were already stored with shifted numbers can't be repaired, since nothing in them says how many times they went round; they merely stop drifting from here on.

A test should decode a google message, check that the public fields hold the converted values, encode it, and check that the output carries the received pair with "google". A second decode of that output should equal the first exactly. Further cases should assign a new longitude after decoding and expect the public fields to be written, switch the source to "baidu" and expect the converted pair, and decode a baidu message into an instance that previously held a google one. A baidu round trip and a freshly built google message should come out just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared location (address, coordinates, map source and trade type) and maps it to and
  * from JSON, using the same keys in both directions. Coordinates whose map source is "google" go
- * through transformCoordinate when decoded; all others are kept as given.
+ * through transformCoordinate when decoded, and are encoded again in the form they were received,
+ * so that repeated round trips do not move the location; all others are kept as given.
  */
 package com.common.gmacs.msg.data;
 
@@ -21,12 +22,23 @@
     public String mAddress;
     // 地图来源，默认百度
     public String mFromMapType = "baidu";
-    // 经度
+    // 经度，google来源的消息解码后为转换后的值
     public double mLongitude;
-    // 纬度
+    // 纬度，google来源的消息解码后为转换后的值
     public double mLatitude;
     // 业务分类标识
     public int mTradeType;
+
+    // 最近一次解码是否做过坐标转换
+    private boolean mConverted;
+    // 转换前收到的经度
+    private double mReceivedLongitude;
+    // 转换前收到的纬度
+    private double mReceivedLatitude;
+    // 转换后的经度，用于判断调用方是否改过mLongitude
+    private double mConvertedLongitude;
+    // 转换后的纬度，用于判断调用方是否改过mLatitude
+    private double mConvertedLatitude;
 
     public IMLocationMsg() {
         super("location");
@@ -63,9 +75,19 @@
             double transformedLocation[] = transformCoordinate(lat, lng);
             this.mLatitude = transformedLocation[0];
             this.mLongitude = transformedLocation[1];
+
+            // mFromMapType stays "google", so encode needs the received pair; the converted pair
+            // tells it whether a caller has assigned other coordinates since.
+            this.mReceivedLongitude = lng;
+            this.mReceivedLatitude = lat;
+            this.mConvertedLongitude = this.mLongitude;
+            this.mConvertedLatitude = this.mLatitude;
+            this.mConverted = true;
         } else {
             this.mLongitude = lng;
             this.mLatitude = lat;
+            // Forget any google location this object held before.
+            this.mConverted = false;
         }
 
         this.mTradeType = json.optInt("tradeType");
@@ -76,8 +98,15 @@
         try {
             json.put("address", mAddress);
             json.put("map_source", mFromMapType);
-            json.put("longitude", mLongitude);
-            json.put("latitude", mLatitude);
+            if (holdsConvertedLocation()) {
+                // map_source says "google", so whoever decodes this converts the pair again:
+                // write what was received, not the converted values.
+                json.put("longitude", mReceivedLongitude);
+                json.put("latitude", mReceivedLatitude);
+            } else {
+                json.put("longitude", mLongitude);
+                json.put("latitude", mLatitude);
+            }
             json.put("tradeType", mTradeType);
             json.put("extra", extra);
         } catch (JSONException e) {
@@ -91,6 +120,20 @@
         encode(json);
     }
 
+    /**
+     * 判断公开的坐标字段是否仍是解码google坐标时转换得到的值。
+     * 调用方改过坐标或地图来源后，以公开字段为准。
+     *
+     * @return true表示编码时应写回转换前收到的坐标
+     */
+    private boolean holdsConvertedLocation() {
+        // Exact comparison is intended: the remembered values are plain copies of the fields.
+        return mConverted
+                && "google".equals(mFromMapType)
+                && mLongitude == mConvertedLongitude
+                && mLatitude == mConvertedLatitude;
+    }
+
     @Override
     public boolean checkDataValidity() {
         // Only the address is checked; coordinates of 0,0 still pass.
@@ -101,6 +144,8 @@
     private double[] transformCoordinate(double latitude, double longitude) {
         // Works in polar form: the length and angle of (longitude, latitude) are nudged by small
         // sine and cosine terms, then turned back into x and y and shifted by fixed offsets.
+        // A second pass shifts the point again, so the result must not be encoded as a "google"
+        // location.
         double z = Math.sqrt(latitude * latitude + longitude * longitude) + 0.00002 * Math.sin(latitude * Math.PI);
         double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * Math.PI);
         double bd_lng = z * Math.cos(theta) + 0.0065;
